In the reflection converter, the skew, rotate-with-shape and scale values are written out property by property at the tail of both copying methods. In one direction four of them are narrowed to float, with an explanatory comment wedged between plain assignments. Simplify this so that these five values read as one group in each direction, with the two directions easy to compare and the precision note attached to the group. Results, assignment order and the existing entry points must stay exactly as they are.

Both conversion methods end with the same five properties: horizontal and vertical skew, rotate-with-shape, horizontal and vertical scale. Going from the effect to the reflection they are plain getter-to-setter assignments. Going the other way, the four skew and scale values are cast to float, and a comment about lost precision sits in the middle of the run, right after the fade direction. So the only part of the copying that is more than a straight assignment is buried at the end of a long block, and its mirror image stands in a different method.

I want those five to form a named unit per direction. Two small private static helpers do that, applyTransform and extractTransform, borrowing the verbs of the methods that call them. I place them next to each other at the top of the class, because the point is comparing them: a maintainer who touches a skew or scale property sees both directions at once, and the precision remark becomes the documentation of the one helper it concerns. Each public method then has a single call where it had five assignments.

I considered describing each property once and driving both directions from that description. It would remove more repetition, but the casts show that the two types do not agree on the numeric width of skew and scale, so the four entries would need their own conversion in one direction only. That machinery would be harder to read than the assignments it replaces. I also leave the opacity and fade assignments where they are, since they are straight copies in both directions and carry no conversion to explain. Rotate-with-shape stays inside the group, between skew and scale, because taking it out would change the order in which the setters run.

The values do not move. Take a reflection whose horizontal skew is 0.1 and whose horizontal scale is 100.0. Today the effect receives 0.1f and 100.0f; the first is slightly off, being 0.10000000149011612 when widened back to double, and the second is exact. With the helper the same casts are applied to the same getters, so the effect receives the same two floats. In the other direction an effect holding a skew of 0.1f passes that value to the reflection's setter without a cast, now as before.

The null behaviour needs care only in where the calls stand. The documentation says a null effect leaves the reflection unchanged, and each call takes the exact position of the assignments it replaces, inside the same inner block, so whatever condition governs them today governs the call too. For that reason the helpers carry no check of their own. EffectListWriter calls applyReflection and extractReflection, and neither signature changes, so it needs no adjustment. The statement that all fourteen properties are overwritten also remains true.

A test should give the five properties distinct values and convert in each direction, because the likeliest slip in this sort of move is a horizontal value landing in a vertical setter, which equal values would hide. One skew should be something like 0.1, which float cannot hold exactly, with the expected result written as the narrowed value, so that the precision behaviour is pinned as well. The rotate flag should be tried both true and false, so that a default cannot pass for a copied value.

@@ -8,6 +8,30 @@
 import com.belvovio.editor.internal.markup.elements.ReflectionEffect;
 
 class ReflectionConverter {
+	/**
+	 * Copies the skew, rotate-with-shape and scale values from the effect to the reflection.
+	 * Counterpart of extractTransform; both must cover the same properties.
+	 */
+	private static void applyTransform(IReflection reflection, ReflectionEffect shExt) {
+		reflection.setSkewHorizontal(shExt.getSkewHorizontal());
+		reflection.setSkewVertical(shExt.getSkewVertical());
+		reflection.setRotateShadowWithShape(shExt.getRotateShadowWithShape());
+		reflection.setScaleHorizontal(shExt.getScaleHorizontal());
+		reflection.setScaleVertical(shExt.getScaleVertical());
+	}
+
+	/**
+	 * Copies the skew, rotate-with-shape and scale values from the reflection to the effect.
+	 * Skew and scale values are narrowed to float, so they may lose precision when stored.
+	 */
+	private static void extractTransform(IReflection reflection, ReflectionEffect shExt) {
+		shExt.setSkewHorizontal((float) reflection.getSkewHorizontal());
+		shExt.setSkewVertical((float) reflection.getSkewVertical());
+		shExt.setRotateShadowWithShape(reflection.getRotateShadowWithShape());
+		shExt.setScaleHorizontal((float) reflection.getScaleHorizontal());
+		shExt.setScaleVertical((float) reflection.getScaleVertical());
+	}
+
 	/**
 	 * A null effect leaves the reflection unchanged. Otherwise all fourteen properties are
 	 * overwritten.
@@ -23,11 +47,7 @@
 			reflection.setStartPosAlpha(shExt.getStartPosAlpha());
 			reflection.setEndPosAlpha(shExt.getEndPosAlpha());
 			reflection.setFadeDirection(shExt.getFadeDirection());
-			reflection.setSkewHorizontal(shExt.getSkewHorizontal());
-			reflection.setSkewVertical(shExt.getSkewVertical());
-			reflection.setRotateShadowWithShape(shExt.getRotateShadowWithShape());
-			reflection.setScaleHorizontal(shExt.getScaleHorizontal());
-			reflection.setScaleVertical(shExt.getScaleVertical());
+			applyTransform(reflection, shExt);
 		}
 	}
 
@@ -47,12 +67,7 @@
 			shExt.setStartPosAlpha(reflection.getStartPosAlpha());
 			shExt.setEndPosAlpha(reflection.getEndPosAlpha());
 			shExt.setFadeDirection(reflection.getFadeDirection());
-			// Skew and scale values are narrowed to float, so they may lose precision when stored.
-			shExt.setSkewHorizontal((float) reflection.getSkewHorizontal());
-			shExt.setSkewVertical((float) reflection.getSkewVertical());
-			shExt.setRotateShadowWithShape(reflection.getRotateShadowWithShape());
-			shExt.setScaleHorizontal((float) reflection.getScaleHorizontal());
-			shExt.setScaleVertical((float) reflection.getScaleVertical());
+			extractTransform(reflection, shExt);
 		}
 	}
 }
